A saved virtual folder group's stored form, eight folder names a line each, is spelled out three times. Applying a group splits it, the rename dialog's group choice splits it again with its own check for an empty group, and saving joins the names by hand. Reading and writing a group should each happen in one place. Applying a group that holds nothing should leave the folders as they are, as the rename dialog's choice already does.

Folder groups are stored in `groupPreferences`. The key is the group's name. The value is the eight folder names, each followed by '\n'. Three places handle that format directly. `applyFolderGroup` calls `get(group, "")`, splits on "\n" and passes up to eight names to `setFolderName`. The `groupChoice` listener in `renameAllFolders` does the same split to fill the text fields. It also adds `!"".equals(names[0])` to its loop condition, so an empty value fills nothing. The end of `renameAllFolders` builds a `StringBuffer` inside the rename loop, appending each folder's name and a '\n', and stores `names.toString()` when a group name is given. If anyone changes the format, all three have to change together. The two readers already disagree about an empty value.

I want one private reader and one private writer next to `applyFolderGroup`. The reader takes a group name and returns its lines. It returns an empty array when the stored value is empty, whether the group is missing or the blank first choice of the combo box is selected. The writer reads `getName()` of folders 0 to 7 and joins them, each followed by '\n'. I also considered keeping the `StringBuffer` inside the rename loop and only sharing the split. That would leave the saving side as a one-off, and it would tie building the group to the renaming, which has nothing to do with it. Folder i's name changes only in iteration i, so reading all eight names after the loop gives exactly the string the loop builds today. The stored format therefore stays byte for byte the same, including the trailing '\n', and groups saved earlier still load. As a side effect, the string is now built only when a group is actually saved.

Some examples. Suppose the stored value is "Family\nWork\nTravel\n". Today `split` gives three names, and both callers fill or rename folders 0 to 2. The new reader gives the same three names. Now suppose the group name selected is "", or a group has no entry. Today `"".split("\n")` gives one empty string. The listener skips it because of its `names[0]` check, but `applyFolderGroup` would call `setFolderName("")` on folder 0. With the new reader both get an empty array, so nothing is touched. That is the one visible difference, and the task asks for it. In practice it is hard to reach, because the group menu lists only existing keys and is rebuilt each time it opens.

The listener's check was on the first name, and the reader's check is on the whole value. These differ only for a value whose first line is empty. Everything this dialog saves comes from `getName()`, which is probably never blank, so saved groups behave as before. The loop bounds in both callers keep `i < 8 && i < names.length`, so a short or overlong group is handled as today. The comment on `applyFolderGroup` that describes the value format moves to the helpers, so the format is documented where it is handled.

A test should save a group through the writer, read it back through the reader, and check that the eight names are unchanged. It should also check that the stored string still ends in '\n'. Finally, it should check that a missing group or an empty value yields no names, so that applying one leaves folder 0's name alone.

@@ -883,10 +883,27 @@
 	}
 
 	/**
-	 * Names the eight virtual folders as the saved group says (its value holds them a line each).
+	 * The folder names a saved group holds, a line each; none for a group that holds nothing.
+	 */
+	private static String[] folderGroupNames(final String group) {
+		final String value = groupPreferences.get(group, "");
+		return "".equals(value) ? new String[0] : value.split("\n");
+	}
+
+	/**
+	 * The names of the eight virtual folders as a group holds them, each ended by a new line.
+	 */
+	private static String currentFolderGroup() {
+		final StringBuffer names = new StringBuffer();
+		for (int i = 0; i < 8; i++) names.append(folders[i].getName()).append('\n');
+		return names.toString();
+	}
+
+	/**
+	 * Names the eight virtual folders as the saved group says.
 	 */
 	void applyFolderGroup(final String group) {
-		final String[] names = groupPreferences.get(group, "").split("\n");
+		final String[] names = folderGroupNames(group);
 		for (int i = 0; i < 8 && i < names.length; i++) folders[i].setFolderName(names[i]);
 		updateStatus();
 	}
@@ -911,8 +928,8 @@
 		final JComboBox groupChoice = new JComboBox(choices);
 		groupChoice.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
-				final String[] names = groupPreferences.get((String)groupChoice.getSelectedItem(), "").split("\n");
-				for (int i = 0; i < 8 && i < names.length && !"".equals(names[0]); i++) fields[i].setText(names[i]);
+				final String[] names = folderGroupNames((String)groupChoice.getSelectedItem());
+				for (int i = 0; i < 8 && i < names.length; i++) fields[i].setText(names[i]);
 			}
 		});
 		panel.add(new JLabel("Saved Virtual Folder Group: "));
@@ -927,13 +944,11 @@
 		final int choice = JOptionPane.showConfirmDialog(mainFrame, panel,
 			"EzyPic - Rename All Virtual Folders", JOptionPane.OK_CANCEL_OPTION);
 		if (choice != JOptionPane.OK_OPTION) return;
-		final StringBuffer names = new StringBuffer();
 		for (int i = 0; i < 8; i++) {
 			final String name = fields[i].getText().trim();
 			if (!"".equals(name) && !name.equals(folders[i].getName())
 				&& !"Unassigned".equals(name) && !"Deleted".equals(name))
 				folders[i].setFolderName(name);
-			names.append(folders[i].getName()).append('\n');
 		}
 		updateStatus();
 		final String group = groupName.getText().trim();
@@ -942,7 +957,7 @@
 				+ Preferences.MAX_KEY_LENGTH + " characters and was not saved!",
 				"EzyPic - Message", JOptionPane.WARNING_MESSAGE);
 		} else if (!"".equals(group)) {
-			groupPreferences.put(group, names.toString());
+			groupPreferences.put(group, currentFolderGroup());
 			flush(groupPreferences);
 		}
 	}
